Ending a contract and signing in for today send almost the same request from SignCalendarPresenter, yet each has its own full copy of the POST and the reply handling. The two copies differ only in the URL and the view method, so any change to the request has to be made twice and can easily drift. Please have that request and its reply handling written once, and make the nested null checks, including those for the sign log reply, easier to read. Behaviour must stay the same: same parameters, same view calls, and still no view call when the response or its field is null.

releaseSign and getSign both build an OkGo POST typed as BaseResponse<Void>, tag it with mContext, send the login token and user_contract_id, and execute it with an anonymous JsonCallback. In onSuccess both check the response for null, read info, check that for null, and call the view. Only two things differ: the URL, which is UrlUtils.releaseContract or UrlUtils.userContractSign, and the view method, which is releaseSignSuccess or getSignSuccess.

The cost of this lies in maintenance, since both copies behave correctly today. Anyone who changes the parameters, the tag or the rule for a null info has to find and change both places. The copies have already drifted a little: one explains the null rule in a comment and has a badly indented view call, while the other has neither. The sign log callback has the same nested checks and the same indentation slip around getSignLogListSuccess.

I will put the shared request in a private function, postForInfo, which takes the URL, the contract id and a function that receives the info message. releaseSign and getSign then state only what is particular to each of them. The null rule moves into the comment on postForInfo, because that is the one place where it now applies to both actions. I type the message as String, which is probably the declared type of info, given that the view receives it as a message.

The obvious next step would be one generic function that also covers the sign log, and I decide against it. JsonCallback is probably a class that finds out what to parse from the type argument of its anonymous subclass. With BaseResponse<Void> or BaseResponse<SignCalendarBean> written out, that argument is concrete. Inside a generic function it would be a type variable, and parsing could fail at run time although the code compiles. The log request also sends uid instead of user_contract_id and delivers data instead of info. It therefore keeps its own request, and only its null checks become shorter.

For those checks I use a safe-call chain that ends in let. In postForInfo this is response?.info?.let(onInfo), and in the log callback it is response?.data?.let with the view call inside. Each chain stops at a null response or a null field, exactly where the nested ifs stop now. It tests for null and nothing else, so an empty info string still reaches the view, as it does today.

Take releaseSign("42") with a reply whose info is "done". The present lines post user_contract_id=42 to UrlUtils.releaseContract and call releaseSignSuccess("done"). Under the new lines, postForInfo sends the same parameters to the same URL, and the lambda makes the same call with "done". If info is null in that reply, the inner if skips the call today, and the let is skipped afterwards. getSign("42") follows the same path with UrlUtils.userContractSign and getSignSuccess.

One detail to preserve is when mView is read. Today it is read inside onSuccess, so a view that has gone away before the reply arrives is simply skipped. The lambdas refer to mView in their bodies, so it is still read when the reply arrives and not when the request is sent. Passing a method reference bound to the view would read it too early. The mContext!! assertion also stays where it is, in the construction of the callback, after the parameters have been set.

The public functions keep their names and parameters, and SignCalendarActivity can still create the presenter with SignCalendarPresenter() and no arguments. A test should pin down, for each of the two contract actions, the URL, the user_contract_id parameter and the view method that receives the message, because swapping the two is the easiest mistake to make here. It should also check that a null response, a null info and a null data each lead to no view call, and that a non-null data object still reaches getSignLogListSuccess.

@@ -17,22 +17,9 @@
      * Ends the contract. The view shows the server's info message and then finishes.
      */
     override fun releaseSign(user_contract_id: String) {
-        OkGo.post<BaseResponse<Void>>(UrlUtils.releaseContract)
-            .tag(mContext)
-            .params("token", LoginUtils.getToken())
-            .params("user_contract_id", user_contract_id)
-            .execute(object : JsonCallback<BaseResponse<Void>>(mContext!!, false) {
-                override fun onSuccess(response: BaseResponse<Void>?) {
-                    // Both the response and its info must be non-null before the view is told.
-                    // Otherwise nothing happens here.
-                    if (response != null) {
-                        val info = response.info
-                        if (info != null) {
-                        mView?.releaseSignSuccess(info)
-                        }
-                    }
-                }
-            })
+        postForInfo(UrlUtils.releaseContract, user_contract_id) { info ->
+            mView?.releaseSignSuccess(info)
+        }
     }
 
     /**
@@ -40,18 +27,23 @@
      * message.
      */
     override fun getSign(user_contract_id: String) {
-        OkGo.post<BaseResponse<Void>>(UrlUtils.userContractSign)
+        postForInfo(UrlUtils.userContractSign, user_contract_id) { info ->
+            mView?.getSignSuccess(info)
+        }
+    }
+
+    /**
+     * Posts user_contract_id to url and hands the info message of the reply to onInfo. Both the
+     * response and its info must be non-null, otherwise onInfo is not called.
+     */
+    private fun postForInfo(url: String, user_contract_id: String, onInfo: (String) -> Unit) {
+        OkGo.post<BaseResponse<Void>>(url)
             .tag(mContext)
             .params("token", LoginUtils.getToken())
             .params("user_contract_id", user_contract_id)
             .execute(object : JsonCallback<BaseResponse<Void>>(mContext!!, false) {
                 override fun onSuccess(response: BaseResponse<Void>?) {
-                    if (response != null) {
-                        val info = response.info
-                        if (info != null) {
-                            mView?.getSignSuccess(info)
-                        }
-                    }
+                    response?.info?.let(onInfo)
                 }
             })
     }
@@ -67,12 +59,7 @@
             .params("uid", uid)
             .execute(object : JsonCallback<BaseResponse<SignCalendarBean>>(mContext!!, false) {
                 override fun onSuccess(response: BaseResponse<SignCalendarBean>?) {
-                    if (response != null) {
-                        val data = response.data
-                        if (data != null) {
-                        mView?.getSignLogListSuccess(data)
-                        }
-                    }
+                    response?.data?.let { data -> mView?.getSignLogListSuccess(data) }
                 }
             })
     }
